The console demo only walks the happy path. One player with a Pokémon places a Battle Clone that carries a copied config, and Jade is shown for that single clone. Someone reading the output never sees two other cases. The first is what a clone placed from a plain stack looks like, with nothing copied onto it. The second is what happens when a player with an empty party tries to place one. The code already says the item refuses that player.

The demo should show all three placements in the same level, each under its own heading. Jade's output should make clear which tooltip belongs to which clone.

Today `main` builds one `ServerLevel` and one `ServerPlayer` named Steve. It moves him to 0.5, 64.0, 0.5 with yaw 90 and pitch 30 and adds one `Pokemon` to his party. It fills a `CompoundTag` with ten settings and writes that tag onto a fresh stack with `BattleCloneItem.setCopiedCloneConfig`. Then it puts the stack in his main hand, prints "Battle Clone item:" and the hover lines, and calls `use`. Last it prints whatever landed in `getReceivedMessages()`. After that it registers a lambda with `JadePlugin.registerClient`. For each provider and entity class, the lambda streams `overworld.getAllEntities()`, keeps the instances of that class, and appends each one's tooltip with a two-space indent.

The gap is coverage, not a bug. The comment above the party line states that the item refuses a player whose party is empty. The demo never exercises that refusal, so the message it sends is never printed anywhere. The defaults a clone gets without a copied config are also never shown. A reader comparing the copied settings in the Jade lines has no baseline to compare them against.

I want three placements in the same level. Steve keeps his current setup and copied config. A second player, Alex, gets one Pokémon and places a clone from a plain stack. A third player, Sam, has an empty party and tries to place one too. Sharing the level matters because the Jade callback walks `overworld.getAllEntities()`. Every clone that actually got placed then shows up in one pass, side by side, which is exactly the comparison I want.

The sequence for a placement is: set the main hand, print a heading, collect and print hover lines, call `use`, print received messages. That block is already seven statements long. Writing it out three times would triple the noise and invite the copies to drift apart. I am pulling it into one private static helper, `placeClone`, that takes a heading, the level, the player and the stack. A second small helper, `newBattleClone`, wraps `new ItemStack(CobblemonSecretBaseTrainer.BATTLE_CLONE_ITEM.get())`, since three stacks are needed.

Both helpers still run after the `RegisterEvent` post, so `BATTLE_CLONE_ITEM` is bound when `get()` is called. The ordering comment at the top of `main` stays true.

I considered making the helper take the copied config as a nullable argument and call `setCopiedCloneConfig` inside it. Keeping the write at the call site reads better. It shows plainly that only Steve's stack carries the tag. The plain case then simply passes a stack that nothing was written to, with no null travelling through the code. The existing comment above the config keys says they show up in the Jade lines. I am sharpening it to say only the first clone carries them, because that now matters.

The printing of messages relies on each player being a fresh `ServerPlayer`. Alex's messages and Sam's are therefore not mixed with Steve's, and each heading is followed only by its own player's output. The result of `use` is still ignored, for the reason the old comment gave. I am moving that remark into the helper's doc comment so it isn't lost.

Positions need care. Steve stands at z 0.5 and looks down along negative x. If Alex stood in the same spot, his clone would probably land on or overlapping Steve's. So Alex stands at z 4.5 and Sam at z 8.5, with the same yaw and pitch. Each look can still reach the ground rather than falling back to the spot three blocks ahead.

Sam's placement is expected to place nothing. He only gets the heading, hover lines for a plain stack, and whatever refusal message the item sends. What the hover text says for a stack with no copied config probably depends on the item's defaults. The demo just prints whatever it returns.

With two clones in the level, the current Jade output would run two blocks of tooltip lines together at the same indent, with no way to tell them apart. I am numbering clones with an `AtomicInteger`, which needs a new import. It has to be an atomic holder because a local counter cannot be mutated inside the lambda. Each matching entity prints a "Clone N:" line at two spaces, and its tooltip lines move to four spaces. Numbers follow the order `getAllEntities()` returns. The counter is shared across callback invocations. If the plugin registered more than one provider for the same class, the same clone would get a new number per provider. Probably there is only one provider here, so I am noting that in the comment rather than engineering around it.

As an example, the old output after the item section was "Jade, looking at the clone:" followed by Steve's clone's lines at two spaces. The new output is "Jade, looking at each clone:", then "  Clone 1:", that clone's lines at four spaces, then "  Clone 2:" and the plain clone's lines. Whether Steve's clone comes first depends on the level's entity order, probably insertion order. The item section changes from the single heading "Battle Clone item:" to three headings: "Battle Clone item with a copied config:", "Battle Clone item without a copied config:" and "Battle Clone item used with an empty party:". Each is followed by its hover lines and messages. The file header and class doc both describe the single placement, so both need rewording. As for checking it: the output should show a refusal under the third heading and exactly two numbered clones in the Jade section.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod outside the game as a console demo. It builds a mod event bus, constructs the mod
  * so its deferred registers attach to that bus, posts a RegisterEvent to fill them, and loads the
- * English language file so printed lines show text. It then builds a level and a player with one
- * Pokémon, writes a copied clone config onto a Battle Clone stack held in the main hand, and
- * prints the stack's hover lines. It then uses the item and prints the chat messages the player
- * received. Last, it hands the Jade plugin a registration callback that prints the tooltip of
- * every matching entity in the level.
+ * English language file so printed lines show text. It then builds a level and runs three
+ * placements in it. Each holds a Battle Clone stack in a player's main hand, prints the stack's
+ * hover lines, uses the item and prints the chat messages that player received. The first player
+ * has one Pokémon and a stack carrying a copied clone config, the second has one Pokémon and a
+ * plain stack, and the third has an empty party and is refused. Last, it hands the Jade plugin a
+ * registration callback that prints the tooltip of every matching entity in the level under a
+ * numbered heading per clone.
  */
 package com.ralvivel.secretbasetrainer.example;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +37,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the game's part: starts the mod, has a player place a Battle Clone that carries a copied
- * config, and shows what Jade shows for the clone.
+ * Does the game's part: starts the mod, has players place a Battle Clone with and without a copied
+ * config and with an empty party, and shows what Jade shows for each placed clone.
  */
 public final class Example {
     private Example() {
@@ -62,7 +65,7 @@
         Cobblemon.INSTANCE.getStorage().getParty(player).add(new Pokemon());
 
         // Each key is one that BattleCloneEntity's getters read back from its settings tag, so
-        // they show up in the Jade lines.
+        // they show up in the Jade lines. Only the first clone carries them.
         CompoundTag copiedConfig = new CompoundTag();
         copiedConfig.putString("BattleFormat", "GEN_9_DOUBLES");
         copiedConfig.putString("BattleFormatCustom", "Secret Base League");
@@ -74,27 +77,60 @@
         copiedConfig.putBoolean("Monotype", true);
         copiedConfig.putBoolean("NoLegendary", true);
         copiedConfig.putInt("BattleCooldownMinutes", 10);
-        ItemStack battleClone = new ItemStack(CobblemonSecretBaseTrainer.BATTLE_CLONE_ITEM.get());
-        BattleCloneItem.setCopiedCloneConfig(battleClone, copiedConfig);
+        ItemStack configuredClone = newBattleClone();
+        BattleCloneItem.setCopiedCloneConfig(configuredClone, copiedConfig);
+        placeClone("Battle Clone item with a copied config:", overworld, player, configuredClone);
+
+        // A second player places a clone from a stack with no copied config, so its hover lines
+        // and Jade lines show what a clone starts with. It stands four blocks along z from the
+        // first player so the two clones land apart.
+        ServerPlayer alex = new ServerPlayer(overworld, "Alex");
+        alex.moveTo(0.5, 64.0, 4.5, 90.0f, 30.0f);
+        Cobblemon.INSTANCE.getStorage().getParty(alex).add(new Pokemon());
+        placeClone("Battle Clone item without a copied config:", overworld, alex, newBattleClone());
+
+        // A third player has an empty party, so the item refuses the use and only its refusal
+        // message follows the hover lines. No clone from this player appears in the Jade lines.
+        ServerPlayer sam = new ServerPlayer(overworld, "Sam");
+        sam.moveTo(0.5, 64.0, 8.5, 90.0f, 30.0f);
+        placeClone("Battle Clone item used with an empty party:", overworld, sam, newBattleClone());
+
+        System.out.println("Jade, looking at each clone:");
+        // The lambda takes the place of Jade's registration. For each provider and entity class it
+        // receives, it picks the level's entities of that class and asks the provider to append
+        // its tooltip, passing a printing line sink, a supplier of that entity and null. Each
+        // entity gets a numbered heading first; the counter is shared, so with one provider every
+        // clone gets its own number.
+        AtomicInteger cloneNumber = new AtomicInteger();
+        new JadePlugin().registerClient((provider, entityClass) -> overworld.getAllEntities().stream()
+                .filter(entityClass::isInstance)
+                .forEach(clone -> {
+                    System.out.println("  Clone " + cloneNumber.incrementAndGet() + ":");
+                    provider.appendTooltip(
+                            line -> System.out.println("    " + line.getString()), () -> clone, null);
+                }));
+    }
+
+    /** Creates a fresh stack of the registered Battle Clone item. */
+    private static ItemStack newBattleClone() {
+        return new ItemStack(CobblemonSecretBaseTrainer.BATTLE_CLONE_ITEM.get());
+    }
+
+    /**
+     * Puts the stack in the player's main hand, prints its hover lines under the heading, uses it
+     * and prints the chat messages the player received. The returned result of the use is
+     * ignored. The outcome is read from those messages.
+     */
+    private static void placeClone(
+            String heading, ServerLevel level, ServerPlayer player, ItemStack battleClone) {
         player.setItemInHand(InteractionHand.MAIN_HAND, battleClone);
 
-        System.out.println("Battle Clone item:");
+        System.out.println(heading);
         List<Component> hoverLines = new ArrayList<>();
         battleClone.getItem().appendHoverText(battleClone, null, hoverLines, null);
         hoverLines.forEach(line -> System.out.println("  " + line.getString()));
 
-        // The returned result is ignored. The outcome is read from the chat messages the use sent
-        // to the player.
-        battleClone.getItem().use(overworld, player, InteractionHand.MAIN_HAND);
+        battleClone.getItem().use(level, player, InteractionHand.MAIN_HAND);
         player.getReceivedMessages().forEach(message -> System.out.println(message.getString()));
-
-        System.out.println("Jade, looking at the clone:");
-        // The lambda takes the place of Jade's registration. For each provider and entity class it
-        // receives, it picks the level's entities of that class and asks the provider to append
-        // its tooltip, passing a printing line sink, a supplier of that entity and null.
-        new JadePlugin().registerClient((provider, entityClass) -> overworld.getAllEntities().stream()
-                .filter(entityClass::isInstance)
-                .forEach(clone -> provider.appendTooltip(
-                        line -> System.out.println("  " + line.getString()), () -> clone, null)));
     }
 }
